The container can only get rid of its members by disposing itself. Once dispose runs, the container is finished, and every later add disposes the new item on the spot and returns false. A screen or view model that wants to drop its current subscriptions and keep using the same container cannot do that today. It has to replace the whole object.

Give the container a public `clear()` operation. It disposes every current member, reports their failures the same way dispose does, and leaves the container open so later adds are kept as usual.

Today the container has two ways to empty itself. delete and remove take out one known item. dispose takes the whole list and also flips the volatile `disposed` flag for good. After that, add skips its locked branch and falls through to `disposable.dispose()` and `return false`. No operation disposes all current members while keeping the container usable, and that is the gap.

Take a container holding A and B. Under the present lines, the only way to dispose both at once is dispose(). Afterwards `isDisposed()` is true, and a following add(C) disposes C immediately and returns false. With the new operation, clear() disposes A and B, `isDisposed()` stays false, and add(C) returns true and keeps C unchanged in a freshly created list.

dispose already does most of what clear needs. It takes `disposables` under `synchronized(this)`, sets the field to null, then walks the list outside the lock. It sends each failure to RxJavaPlugins, collects the failures, and rethrows one through ExceptionHelper.wrapOrThrow or several as a CompositeException. clear should behave the same, except that it must not touch the flag. I could copy the walk into a second method, but it is the longest stretch in the class and the error handling would then have two copies that can drift apart. Instead, everything after the locked section of dispose becomes a private static helper, `disposeAll`, that takes the detached list. dispose ends by calling it, and clear calls it too. The helper keeps the existing `if(list != null)` guard, the loop and the throw logic exactly as they are. The comments inside it stay true for both callers, because both hand it a list that is already detached and walk it outside the lock.

clear keeps the same double-checked shape as the other operations. It does an unlocked read of `disposed` for the early exit, then checks again under `synchronized(this)`. If the container is already disposed, clear does nothing: dispose has already disposed everything and dropped the list. Otherwise clear copies `disposables` into a local, sets the field to null under the lock, releases the lock and hands the local to `disposeAll`. Setting the field to null means the lazy creation in add works unchanged. The next add sees a null list and starts a new LinkedList, so it never touches the list clear is walking.

Races behave like the existing add-versus-dispose case. An add that reaches the lock before clear lands in the old list and is disposed by clear. An add that comes after gets the new list and is kept. A clear racing a dispose is also safe. Whichever takes the lock first detaches the list, and the other sees either null or the disposed flag, so no member is disposed twice by the container. If a member's own dispose calls remove on this container during clear, delete finds the member missing from whatever list is current and returns false. That matches what happens during dispose, where the flag makes it return false.

Failures during clear propagate just as in dispose: every member is still attempted, and each throwable goes to RxJavaPlugins before the rethrow. The container stays open after a throwing clear, because the flag was never touched and the list was already detached. I think that is the least surprising outcome.

Several comments become inaccurate and need updating. The class comment says the list is dropped on dispose and that things are disposed together "once". It needs to describe clear. The comment in delete says the list is null only when nothing was ever added, which is no longer true after a clear. The javadoc on `disposed` lists the unlocked readers and should include clear. I also give `disposables` a short comment stating when it is null, since that is now part of how clear and add cooperate.

Nothing existing changes for callers. add, delete, remove, dispose and isDisposed keep their signatures and results. dispose still throws the same exceptions in the same order, because the walk is the same code, only moved into the helper. MapViewModel adds and later disposes exactly as before. ChatViewModel uses the library's own class and is not affected. Public names stay the same, so anything else reading the fields still compiles.

Tests should pin down the following:
- After adding A and B, clear() disposes both, leaves `isDisposed()` false, and a later add(C) returns true with C not disposed.
- A clear on a container that never had an add does nothing and does not throw.
- clear after dispose is a no-op.
- A member whose dispose throws makes clear throw the same exception type dispose would: the wrapped single throwable, or a CompositeException for two.
- The container remains open after that throw.
- delete of an item that was cleared returns false.

@@ -1,10 +1,11 @@
 /*
- * Groups disposables so that they can be disposed together, once. A volatile flag gives a
+ * Groups disposables so that they can be disposed together. A volatile flag gives a
  * lock-free early exit, and every change repeats the check inside synchronized(this). An add that
  * races a dispose therefore either lands in the list before dispose takes it, or is disposed at
- * once. The list is created on the first add and dropped on dispose. delete only unlinks an item,
- * remove unlinks it and disposes it, and dispose disposes every member outside the lock and
- * rethrows their failures.
+ * once. The list is created on the first add and dropped on clear and on dispose. delete only
+ * unlinks an item, remove unlinks it and disposes it, clear disposes every current member but keeps
+ * the container open for later adds, and dispose disposes every member once and for all. Both clear
+ * and dispose walk the members outside the lock and rethrow their failures.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                 return false;
             }
             List<Disposable> list = disposables;
-            // The list is still null when nothing was ever added, so the result is false.
+            // The list is null when nothing was added since creation or since the last clear, so
+            // the result is false.
             if(list != null && list.remove(disposable))
             {
                 return true;
@@ -89,6 +91,28 @@
         return false;
     }
 
+    public final void clear()
+    {
+        // Like dispose, but the flag stays false: the current members are taken under the lock
+        // and disposed outside it, and the container keeps accepting new items afterwards.
+        if(disposed)
+        {
+            return;
+        }
+        List<Disposable> list;
+        synchronized(this)
+        {
+            if(disposed)
+            {
+                return;
+            }
+            list = disposables;
+            // A later add starts a fresh list, so it never touches the one being walked here.
+            disposables = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public final void dispose()
     {
@@ -111,6 +135,13 @@
                 return;
             }
         }
+        disposeAll(list);
+    }
+
+    // Shared by clear and dispose; the list is already detached from the container when it
+    // arrives here.
+    private static void disposeAll(List<Disposable> list)
+    {
         if(list != null)
         {
             ArrayList<Throwable> arraylist = null;
@@ -156,10 +187,13 @@
         return disposed;
     }
 
+    /**
+     * Null until the first add, and null again after every clear and after dispose.
+     */
     public List<Disposable> disposables;
     /**
-     * Volatile so that the unlocked reads in delete, add, dispose and isDisposed see a dispose
-     * made on another thread.
+     * Volatile so that the unlocked reads in delete, add, clear, dispose and isDisposed see a
+     * dispose made on another thread.
      */
     public volatile boolean disposed;
 
